On Lollipop and newer, the connectivity receiver treats the device as online whenever any network the system reports is "connected". Some connected networks cannot reach the internet at all. A mobile bearer used only for IMS or MMS is one example, and a local-only Wi-Fi link is another. In these cases the app stores "have net" as true and tells subscribers it is online when it is not.

Only networks that actually offer internet access should count. Pre-Lollipop behaviour, the order of storing the flag and then posting the event, and the log output should stay as they are.

On API 21 and newer, the receiver gets every network from `getAllNetworks()` and looks up each one's `NetworkInfo`. It skips the null ones and sets `haveNet` to true as soon as one reports `isConnected()`. That is the whole test. `isConnected()` only says the link is up; it says nothing about what the network can carry. The system can list several networks at once, and some of them are special-purpose bearers that have no route to the internet. When the user has switched mobile data off, a connected IMS-only mobile network is enough to make `AppInfo` say the app has a network. Subscribers of `NetChangeEventBus` then act as though they are online.

The platform already answers this question directly. `ConnectivityManager.getNetworkCapabilities(Network)` and `NetworkCapabilities.NET_CAPABILITY_INTERNET` have existed since API 21, the same level as `getAllNetworks()`. So the fix fits inside the existing Lollipop branch with no third version split. A network counts only when it is connected and its capabilities include INTERNET. I keep the `isConnected()` condition rather than replacing it, so the new rule can only narrow what counted before. A network that is still connecting does not suddenly count just because it advertises INTERNET.

I considered also requiring `NET_CAPABILITY_VALIDATED`, which is the stronger "really reaches the internet" signal. I am leaving it out. Validation finishes some time after the link comes up, and the broadcast this receiver listens to probably does not fire again when it does. The flag could then stay false on a working connection until the next connectivity change. INTERNET alone removes the clear false positives without that risk. Another option was to check only the active network. That would be a different design, and it would drop the existing "any connected network is enough" meaning, which the comments in this branch describe on purpose.

The check goes into a small private static helper that takes the manager and the network. This keeps the loop condition readable and gives the null case its own comment. `getNetworkCapabilities` can return null if the network disappears between the `NetworkInfo` lookup and the capability lookup. I treat that the same way the loop already treats a null `NetworkInfo`: the network does not count. The helper gets `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` because it is only called from the branch guarded by the Lollipop check. That needs an import of `android.annotation.TargetApi`, plus an import of `android.net.NetworkCapabilities`.

While I am in this method I am tidying two things in the same branch that get in the way. The `StringBuilder sb` is appended to on every pass but never read, so it goes. The early `networks.length < 1` block writes false and then falls through to a loop that runs zero times, after which `haveNet`, still false, is written again. Removing that block leaves the result for an empty list the same: false is stored once instead of twice. The two branches also end with the same `EventBus.getDefault().post(new NetChangeEventBus())` and the same `Log.d("NET_WORK", "NET_WORK")`. I move these after the version `if`/`else` so they appear once. Both branches call `setHaveNet` before reaching that point, so every subscriber still reads the new value when the event arrives. The pre-Lollipop branch is otherwise untouched, and its order of set, post, log does not change.

The header comment says that "both branches write the flag before posting" and that every network is examined. That would now be inaccurate, so I rewrite it. It will say that one post at the end follows the flag write, and that from Lollipop on a connected network also needs internet capability. The inline comment above the connected check gets the same clarification, with the IMS-only and local-only examples.

Take a device with Wi-Fi off, mobile data off, and an IMS mobile network that is connected but lacks INTERNET. The current lines give true for that network, so `setHaveNet(true)` and then an event. The new lines skip it because the capability check fails, so the result is `setHaveNet(false)` and then an event. Now take a device on ordinary Wi-Fi with internet access and nothing else. It is connected and has INTERNET, so both versions store true. With Wi-Fi disconnected and normal mobile data connected, the mobile network has INTERNET and still yields true, as the existing comment promises.

There are a few edge cases. A VPN network normally carries INTERNET, so it still counts, as it did before. A network with a null `NetworkInfo` is skipped before the capability lookup, so the helper is never called for it. The registration from the application class only constructs the receiver, and nothing about its public surface changes: the class name, the `onReceive` signature and the event type all stay the same.

A Robolectric-style test should pin down several cases on API 21 or later. A single connected network without INTERNET yields `setHaveNet(false)` followed by exactly one posted event. The same network with INTERNET yields true. A null capabilities result counts as not connected. An empty network list still yields false with one event. On the pre-Lollipop path, a test should confirm that exactly one event is posted per broadcast now that the post is shared.

@@ -1,17 +1,20 @@
 /*
- * Reacts to connectivity broadcasts by recomputing whether any network is connected. It stores the
- * result in the shared AppInfo singleton and then posts a NetChangeEventBus event. Both branches
- * write the flag before posting, so subscribers that read AppInfo when the event arrives see the
- * new value. Below Lollipop only the Wi-Fi and mobile types are checked; from Lollipop on, every
- * network the ConnectivityManager reports is examined.
+ * Reacts to connectivity broadcasts by recomputing whether any network can reach the internet. It
+ * stores the result in the shared AppInfo singleton and then posts a NetChangeEventBus event. The
+ * flag is written in both version branches before the single post at the end, so subscribers that
+ * read AppInfo when the event arrives see the new value. Below Lollipop only the Wi-Fi and mobile
+ * types are checked; from Lollipop on, every network the ConnectivityManager reports is examined,
+ * and a connected one counts only when its capabilities include internet access.
  */
 package com.tang.fx2023.receiver;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
@@ -44,20 +47,12 @@
                 AppInfo.getInstance().setHaveNet(true);
             }
 
-            EventBus.getDefault().post(new NetChangeEventBus());
-            Log.d("NET_WORK", "NET_WORK");
         } else {
             System.out.println("API level 大于23");
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = connectivityManager.getAllNetworks();
-            StringBuilder sb = new StringBuilder();
+            // An empty list makes the loop run zero times, so haveNet stays false and is stored.
             boolean haveNet = false;
-
-            // An empty list sets the flag false here. The loop then runs zero times, and haveNet,
-            // still false, is stored again below.
-            if (networks.length < 1) {
-                AppInfo.getInstance().setHaveNet(false);
-            }
 
             for (Network network : networks) {
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
@@ -65,20 +60,32 @@
                 if (networkInfo == null) {
                     continue;
                 }
-                sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
-                // One connected network is enough: Wi-Fi disconnected plus mobile connected yields
-                // true.
-                if (networkInfo.isConnected()) {
+                // One connected network that can reach the internet is enough: Wi-Fi disconnected
+                // plus mobile connected with internet access yields true. A connected bearer whose
+                // capabilities lack internet access (an IMS-only mobile link, a local-only Wi-Fi)
+                // does not count.
+                if (networkInfo.isConnected() && canReachInternet(connectivityManager, network)) {
                     haveNet = true;
                 }
             }
             AppInfo.getInstance().setHaveNet(haveNet);
 
-            EventBus.getDefault().post(new NetChangeEventBus());
-            Log.d("NET_WORK", "NET_WORK");
         }
 
+        EventBus.getDefault().post(new NetChangeEventBus());
+        Log.d("NET_WORK", "NET_WORK");
+    }
 
+    /**
+     * 网络是否具备访问互联网的能力
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean canReachInternet(ConnectivityManager manager, Network network) {
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // Capabilities come back null when the network goes away between the two queries; such a
+        // network is treated like one whose info is null and does not count.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
 }
